The crop page only ever shows the whole picture fitted to the view, so on a large photo one finger's width covers many pixels and the frame cannot be placed precisely. In clip mode, let two fingers zoom the picture, up to eight times the fitted size, and move it about. The frame must stay on the same picture pixels meanwhile, and a finger left down afterwards must not drag it. The picture should never be pulled away from the view. A new picture, turn, reset or ratio, or leaving clip mode, shows it whole again. One-finger cropping stays as it is.

The picture has exactly one size on screen today. onDraw takes the smaller of the two ratios between view and bitmap as the scale, centres the result and inverts the matrix. Nothing in that calculation depends on the user, so there is no way to look closer. For a 1000 x 800 picture that hardly matters, but a 4000 x 3000 photo in a 1080 pixel wide view is drawn at 0.27, and a finger that slips by ten view pixels moves a crop edge by about 37 picture pixels.

The touch side has a related gap. onTouchEvent reads event.getX() and event.getY(), which belong to the pointer at index 0, and knows nothing of other fingers. A second finger is not merely useless there. When the first finger lifts and the second stays, index 0 becomes the other finger, and the position read jumps from one to the other. Since lastX and lastY hold the previous position, the frame probably goes after that jump.

Concrete numbers help. Take the 1000 x 800 picture in a 1080 x 1920 view, with a scale of 1.08 and a top offset of 528. Fingers go down at x 440 and 640, both at y 960, and spread to 340 and 740. Today only the first one counts: its position goes from 407.4 to 314.8 in picture pixels, which reads as an ordinary drag to the left. If it then lifts, the next position read is 685.2, a leap of about 370 pixels.

I want that same gesture to zoom. The middle of the fingers is (540, 960), which is also the centre of the view, and their mean distance from it goes from 100 to 200, so zoom goes from 1 to 2. The scale becomes 2.16, the picture measures 2160 x 1728, and it is placed at (-540, 96). The frame's coordinates do not change at all.

That last property decides the design. clip is held in picture pixels and mapped to the view only for drawing, so zoom belongs in the matrix and nowhere else. The alternative, scaling the bitmap or the frame itself, would add rounding, and whatever reads clip would have to know about the zoom. With the factor inside the matrix, the inverse already turns fingers into the right pixels at any zoom, and the cut that applyEdit makes probably needs no change, because it should depend only on clip and the bitmap.

The matrix is computed only in onDraw at present. A pinch changes it between two draws, and the next touch event may arrive before the redraw, so a stale inverse would be possible. I therefore move the calculation into a method of its own, which both onDraw and each pinch step call. With zoom at 1 and no pan it gives exactly the scale and translation of today, so the fitted picture is drawn where it is now.

For the pan I store how far the picture's centre lies from the view's centre, in view pixels. The bound is then symmetrical: half of what the picture exceeds the view by, or zero when it does not exceed it. At zoom 4 in the example the picture is 4320 x 3456, so the pan may reach 1620 sideways and 768 up or down. At zoom 2 the height of 1728 still fits in 1920, so the picture stays centred vertically. Back at zoom 1 both bounds are zero and the picture returns to its place without a special case.

I write the bounded value back into the fields rather than only using it for drawing. Otherwise a finger pushing past the edge would build up a hidden excess, and the picture would not respond on the way back until that was used up. Bounding in the shared method also covers a view that changes size, because the next onDraw corrects a pan that no longer fits.

The point of the picture between the fingers should stay between them. With positions measured from the view's centre, the new pan is the new middle minus the old middle's distance from the picture's centre times the zoom change. Doubling around x 800 gives a pan of 260 minus 520, so -260. The pixel at 740.7, which was under 800 before, is still there afterwards. When the middle moves and the distance does not, the same formula is a plain two-finger move.

The platform's ScaleGestureDetector would be the obvious alternative. I prefer to measure by hand here, because the detector can also scale from a double tap followed by a one-finger drag, and one finger already means the frame on this page. I would still need my own rule for when a gesture stops belonging to the frame. Measuring the middle and the mean distance is a short piece of arithmetic, and it works for three fingers as well as for two.

That rule is simple: from the second finger's press until the next first press, the gesture belongs to the picture. When one of two fingers lifts, I measure again without it, so the remaining finger has no distance to scale by and goes on moving the picture from its own position, without a jump. It never takes up the frame again. Whatever the first finger did to the frame before the second one landed stays, since undoing it could throw away a long deliberate drag.

The zoom also has to end sensibly. The header comment says that every change of picture or ratio goes through resetClip, so dropping the zoom there covers a new picture, a turn, a reset and a new ratio, and the fresh frame is in sight at once. Outside CLIP mode touches go to the superclass, so a leftover zoom could not be undone by hand; setMode therefore drops it when another mode is set. CropFragment calls setImageBitmap, rotate, reduce and their KeepRatio forms, and those calls stay exactly as they are.

The corner grip benefits without any change to its code. Its reach is 24 dp mapped through the inverse, about 66.7 picture pixels at density 3 and the 1.08 scale, and about 16.7 at zoom 4. On screen it is the same size, but it is far finer on the picture. Only the comment there needs the second figure. The comment on lastX needs correcting too, as it says that every event is stored, while pinch events now return earlier. The shading around a frame that lies partly outside the view still has to be checked on a device.

A test should feed the two-finger gesture above and check that the cut from applyEdit has the same size and pixels as without it. It should lift the first finger, move the other and check that the cut is still the same. It should spread far enough to reach the limit of 8, pinch back to 1, and check that a one-finger drag then gives the result it gives on a picture never zoomed. Last, it should zoom, call rotateKeepRatio or setRation, and check that a press maps to the picture as it does when fitted.

@@ -1,8 +1,9 @@
 /*
  * Keeps three pictures: source as given, bitmap as shown after turns, and edited as the last cut.
- * onDraw fits bitmap in the view and keeps matrix and its inverse. onTouchEvent uses the inverse
- * to turn finger positions into bitmap pixels, so clip is held in bitmap pixels. Every change of
- * picture or ratio goes through resetClip, which replaces the frame.
+ * updateMatrix fits bitmap in the view, adds the zoom and the pan, and keeps matrix and its inverse;
+ * onDraw and every pinch step call it. onTouchEvent uses the inverse to turn finger positions into
+ * bitmap pixels, so clip is held in bitmap pixels and zooming leaves it alone. Every change of
+ * picture or ratio goes through resetClip, which replaces the frame and drops the zoom.
  */
 package com.lantavel.picture_edit.view;
 
@@ -22,10 +23,17 @@
 /**
  * The crop page's picture: shown whole (fit and centred); in CLIP mode a frame over it that the
  * finger moves, and whose corners it drags when free-style cropping is on (keeping the ratio, height
- * over width, if one is set). rotate turns the picture a quarter to the left, reduce restores the
+ * over width, if one is set). Two fingers zoom the picture and move it about there, the frame staying
+ * on the same pixels; a new picture, turn, reset or ratio, or another mode, shows it whole again.
+ * rotate turns the picture a quarter to the left, reduce restores the
  * picture and the frame (the KeepRatio forms keep the ratio); applyEdit cuts the frame out.
  */
 public class IMGView extends View {
+
+    /**
+     * The closest zoom, as a multiple of the scale that shows the whole picture.
+     */
+    private static final float MAX_ZOOM = 8;
 
     private Bitmap source;
     private Bitmap bitmap;
@@ -48,6 +56,22 @@
     private int corner = -1;
     private float lastX;
     private float lastY;
+    /**
+     * Multiple of the fit scale, from 1 (the whole picture) to MAX_ZOOM.
+     */
+    private float zoom = 1;
+    /** How far the picture's centre lies from the view's centre, in view pixels. */
+    private float panX;
+    private float panY;
+    /**
+     * True from the second finger's press until the next first press: the fingers then move the
+     * picture and not the frame.
+     */
+    private boolean pinching;
+    /** The middle of the fingers and their mean distance from it, in view pixels. */
+    private float pinchX;
+    private float pinchY;
+    private float pinchSpan;
 
     public IMGView(Context context) {
         super(context);
@@ -67,6 +91,8 @@
 
     public void setMode(IMGMode mode) {
         this.mode = mode;
+        // Touches are handled in CLIP mode only, so a zoom kept in another could not be undone.
+        if (mode != IMGMode.CLIP) resetZoom();
         invalidate();
     }
 
@@ -124,8 +150,12 @@
         return edited != null ? edited : bitmap;
     }
 
-    /** The frame over the whole picture, or the largest centred one of the ratio. */
+    /**
+     * The frame over the whole picture, or the largest centred one of the ratio. The zoom is
+     * dropped too, so that the new frame is in sight.
+     */
     private void resetClip() {
+        resetZoom();
         if (bitmap != null) {
             float w = bitmap.getWidth();
             float h = bitmap.getHeight();
@@ -143,15 +173,36 @@
         invalidate();
     }
 
+    private void resetZoom() {
+        zoom = 1;
+        panX = 0;
+        panY = 0;
+    }
+
+    /** Places the picture in the view: fit and centred, then zoomed and panned. */
+    private void updateMatrix() {
+        // Fit scale: a 1000 x 800 picture in a 1080 x 1920 view gets 1.08 and, at zoom 1, moves
+        // down by 528 to centre.
+        float fit = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        float scale = fit * zoom;
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        // The pan is bounded by what sticks out on each side, so no gap opens at the view's edge:
+        // at zoom 4 the same picture is 4320 x 3456 and may move by 1620 and 768. A side that fits
+        // stays centred.
+        float slackX = Math.max(0, (width - getWidth()) / 2);
+        float slackY = Math.max(0, (height - getHeight()) / 2);
+        panX = Math.max(-slackX, Math.min(panX, slackX));
+        panY = Math.max(-slackY, Math.min(panY, slackY));
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((getWidth() - width) / 2 + panX, (getHeight() - height) / 2 + panY);
+        matrix.invert(inverse);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
-        // Fit scale: a 1000 x 800 picture in a 1080 x 1920 view gets 1.08 and moves down by 528 to
-        // centre.
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
-        matrix.invert(inverse);
+        updateMatrix();
         canvas.drawBitmap(bitmap, matrix, null);
         if (mode != IMGMode.CLIP) return;
         RectF frame = new RectF();
@@ -173,12 +224,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mode != IMGMode.CLIP || bitmap == null) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) pinching = false;
+        if (action == MotionEvent.ACTION_POINTER_DOWN) pinching = true;
+        if (pinching) {
+            // A finger that lands or lifts only changes what the next move is measured from, so
+            // the picture does not jump.
+            if (action == MotionEvent.ACTION_MOVE) {
+                pinch(event);
+            } else {
+                measurePinch(event);
+            }
+            return true;
+        }
         point[0] = event.getX();
         point[1] = event.getY();
         inverse.mapPoints(point);
         float x = point[0];
         float y = point[1];
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 corner = freeStyleCropEnabled ? cornerAt(x, y) : -1;
                 break;
@@ -197,7 +261,8 @@
             default:
                 break;
         }
-        // Stored for every event, press included, so the first move is measured from the press.
+        // Stored for every one-finger event, press included, so the first move is measured from the
+        // press.
         lastX = x;
         lastY = y;
         return true;
@@ -206,13 +271,58 @@
     /** The frame's corner (0 top left, 1 top right, 2 bottom right, 3 bottom left) under the finger. */
     private int cornerAt(float x, float y) {
         // 24 dp in bitmap pixels: with density 3 and a fit scale of 1.08, 72 view pixels become
-        // about 66.7.
+        // about 66.7, and about 16.7 at zoom 4.
         float touch = 24 * getResources().getDisplayMetrics().density * inverse.mapRadius(1);
         float[][] corners = {{clip.left, clip.top}, {clip.right, clip.top}, {clip.right, clip.bottom}, {clip.left, clip.bottom}};
         for (int i = 0; i < 4; i++) {
             if (Math.abs(x - corners[i][0]) < touch && Math.abs(y - corners[i][1]) < touch) return i;
         }
         return -1;
+    }
+
+    /** Zooms and pans so that the picture's point between the fingers stays between them. */
+    private void pinch(MotionEvent event) {
+        float oldX = pinchX;
+        float oldY = pinchY;
+        float oldSpan = pinchSpan;
+        measurePinch(event);
+        float factor = 1;
+        // A single finger left over has no span: it moves the picture without scaling it.
+        if (oldSpan > 0 && pinchSpan > 0) {
+            float next = Math.max(1, Math.min(zoom * pinchSpan / oldSpan, MAX_ZOOM));
+            factor = next / zoom;
+            zoom = next;
+        }
+        // Measured from the view's centre: doubling around x 800 in a 1080 wide view pans by
+        // 260 - 520 = -260.
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        panX = pinchX - centreX - (oldX - centreX - panX) * factor;
+        panY = pinchY - centreY - (oldY - centreY - panY) * factor;
+        updateMatrix();
+        invalidate();
+    }
+
+    /** Stores the fingers' middle and mean distance from it, leaving out one that is lifting. */
+    private void measurePinch(MotionEvent event) {
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifting) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        pinchX = sumX / count;
+        pinchY = sumY / count;
+        float distance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifting) continue;
+            distance += (float) Math.hypot(event.getX(i) - pinchX, event.getY(i) - pinchY);
+        }
+        pinchSpan = distance / count;
     }
 
     private void dragCorner(float x, float y) {
